The commission row keeps total, agentRebate, remoney and unback as plain text and leaves every caller to parse them. When one is blank or malformed, the resulting NumberFormatException says at most what the text was, never which amount or which commission it came from, so a bad row in a long list is hard to trace. Callers should be able to ask the row for these four values as exact numbers. If one cannot be read, they should get an error naming the field, the offending text and the row's ids. The existing text accessors must keep behaving as they do.

The row holds its money values as strings that start as "", and the comment above total says outright that parsing them is the caller's job. The same comment admits that the default "" makes Double.parseDouble throw NumberFormatException. So the class knows about the failure but does nothing to make it understandable when it happens.

The cause of the poor error is where the conversion takes place. Once a caller has pulled the text out through getTotal, the string no longer carries its field name or its row. Double.parseDouble on an empty string can only complain about an empty string, and on "12,000" it can only repeat that input. The one object that knows both the field and the ids is this row, so the conversion belongs here.

I therefore want one reading method per amount: readTotal, readAgentRebate, readRemoney and readUnback. Each hands its field name and current text to a single private helper, parseAmount, which either returns a number or throws with a full message. Keeping the wording in one helper means the four fields cannot drift apart in how they report trouble.

An obvious alternative is to validate in the setters. I reject it because rows come out of JSON.parseArray on a whole list, which probably fills them through those setters. Throwing there would let one bad amount stop the entire list from loading, even though the list screen only puts the text of some fields on display. Failing only when somebody asks for a number keeps the damage to the caller that needs it.

Changing getTotal and its siblings to return a numeric type is not an option either. The list adapter passes getAgentRebate straight to a text view, and a different return type would break that. The getters and setters stay exactly as they are, strings in and strings out.

For the result type I choose BigDecimal over double. These are mostly money amounts that callers will want to add up, and binary fractions are a poor base for that. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible commission, while BigDecimal refuses both. It does not ignore surrounding spaces as Double.parseDouble does, so the helper trims the text first.

The exception type stays NumberFormatException. Anyone who already wraps a parse in a catch for that type can move to the new methods without touching the catch. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause and the underlying stack trace is not lost.

Blank and malformed text deserve different messages. A null, an empty string or only spaces means the amount was never supplied, and the message says the field has no value. Anything else that fails to parse is quoted in full, untrimmed, so that odd characters show up. I consider returning zero for a blank and decide against it: a missing unback read as zero would look like nothing is pending, which is a false statement about money. A caller who does want zero can still test the text first.

Take a row with id "17", agentDealId "", clientId "204", dealId "D9" and total "12,000". Today Double.parseDouble on getTotal fails with a message that only repeats the input string. With the new method, readTotal fails with: total is not a number: "12,000" in commission row [id=17, agentDealId=, clientId=204, dealId=D9]. The grouping comma is still rejected, because guessing at separators could turn one amount into another, but now the reader knows where to look.

For a good value, say remoney " 12.50 ", Double.parseDouble gives 12.5 today and readRemoney gives the BigDecimal 12.50. The scale is kept, so comparisons between amounts should use compareTo and not equals. If the same row has unback "", readUnback reports that unback has no value and lists the same ids.

The message carries all four ids because any of them can be left at its default, and a single id might come out blank. It leaves out the client's name and telephone number on purpose. Exception messages tend to end up in logs, and ids are enough to find the row.

The method names matter more than usual. JSON libraries commonly treat methods starting with get as properties when they write an object, so a getTotalAmount could slip an extra entry into the output, or throw in the middle of it on a blank amount. Starting the names with read avoids that, and I record the reason in the comment so nobody renames them later for symmetry.

agentRebate is the one I am less sure about, since its comment describes a ratio and not a sum. If the server sends it with a percent sign, readAgentRebate will refuse it and quote the text, which is better than silently dropping the sign. What form it really arrives in still has to be checked before a caller relies on it. The comments also need mending: the header says that accessors never convert and sums are the caller's affair, and the one above total says parsing is the caller's job. Only the part about sums remains true.

A test should pin a plain value, a value with spaces around it, the untouched default, null through the setter, and a malformed value such as "12,000" for each of the four fields. It should check that the message contains the right field name and the ids, since a wrong label passed to the helper is the easiest mistake here. It should also confirm that the getter still returns the original text after a failed read.

@@ -1,11 +1,14 @@
 /*
  * One row of a commission list, holding ids, client and building text, money amounts and
- * payment-return status, all as strings that start as "". Accessors neither convert nor check
- * values, so amounts such as total, remoney and unback stay text and any sums are left to the
+ * payment-return status, all as strings that start as "". The get and set accessors neither
+ * convert nor check values. The read methods turn total, agentRebate, remoney and unback into
+ * numbers, or fail with a message that names the field and the row. Any sums are left to the
  * caller. The four ids id, agentDealId, clientId and dealId are each set and read separately, and
  * nothing here links one to another.
  */
 package com.valdenia.analysis;
+
+import java.math.BigDecimal;
 
 public class CommListAnalysis {
     private String id = "";//佣金状态id
@@ -18,9 +21,10 @@
     private String title="";//楼盘名称
     private String earnestDate = "";//下定日期
     /**
-     * total, agentRebate, remoney and unback are strings, so parsing them is the caller's job. For
-     * example, Double.parseDouble("12.5") gives 12.5, but the default "" throws
-     * NumberFormatException.
+     * total, agentRebate, remoney and unback are kept as the text that was set. readTotal,
+     * readAgentRebate, readRemoney and readUnback give them as numbers. For example, "12.5" reads
+     * as 12.5, but the default "" throws a NumberFormatException that names the field and the ids
+     * of the row.
      */
     private String total = "";//总佣金
     private String agentRebate = "";//返佣比例
@@ -38,8 +42,10 @@
     private String remoney="";//到账佣金
     private String unback="";//待处理佣金
     /**
-     * All accessors from here on store and return values as given, so passing null to a setter
-     * makes its getter return null.
+     * All get and set accessors from here on store and return values as given, so passing null to
+     * a setter makes its getter return null. The read methods convert the current text on each
+     * call and change nothing. Their names do not start with "get", so that JSON writers do not
+     * take them for properties of the row.
      */
     public String getDealId() {
         return dealId;
@@ -65,6 +71,16 @@
         this.total = total;
     }
 
+    /**
+     * Gives total as an exact number, ignoring spaces around it.
+     *
+     * @throws NumberFormatException if total is null, blank or not a number; the message names the
+     *                               field and the ids of this row
+     */
+    public BigDecimal readTotal() {
+        return parseAmount("total", total);
+    }
+
     public String getAgentRebate() {
         return agentRebate;
     }
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Gives agentRebate as an exact number, ignoring spaces around it. The number is not scaled,
+     * and text with a percent sign is refused instead of being guessed at.
+     *
+     * @throws NumberFormatException if agentRebate is null, blank or not a number; the message
+     *                               names the field and the ids of this row
+     */
+    public BigDecimal readAgentRebate() {
+        return parseAmount("agentRebate", agentRebate);
+    }
+
+    /**
      * isBackColor is stored as given, and no colour format is checked here.
      */
     public String getIsBackColor() {
@@ -92,6 +119,16 @@
         this.remoney = remoney;
     }
 
+    /**
+     * Gives remoney as an exact number, ignoring spaces around it.
+     *
+     * @throws NumberFormatException if remoney is null, blank or not a number; the message names
+     *                               the field and the ids of this row
+     */
+    public BigDecimal readRemoney() {
+        return parseAmount("remoney", remoney);
+    }
+
     public String getUnback() {
         return unback;
     }
@@ -100,6 +137,17 @@
         this.unback = unback;
     }
 
+    /**
+     * Gives unback as an exact number, ignoring spaces around it. A blank value is an error and
+     * not zero, because zero would claim that nothing is pending.
+     *
+     * @throws NumberFormatException if unback is null, blank or not a number; the message names
+     *                               the field and the ids of this row
+     */
+    public BigDecimal readUnback() {
+        return parseAmount("unback", unback);
+    }
+
     public String getAgentDealId() {
         return agentDealId;
     }
@@ -179,4 +227,33 @@
     public void setAccounted(String accounted) {
         this.accounted = accounted;
     }
+
+    /**
+     * Converts the text of one amount for the read methods. field is the name the amount has in
+     * this class and is only used in the message.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " has no value in " + describeRow());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" in " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this row in error messages. All four ids are given because any of them may be blank.
+     * The client's name and telephone number are left out, as messages may end up in logs.
+     */
+    private String describeRow() {
+        return "commission row [id=" + id
+                + ", agentDealId=" + agentDealId
+                + ", clientId=" + clientId
+                + ", dealId=" + dealId + "]";
+    }
 }
